When the reply to a cancel or release request cannot be decoded, both calls return as though everything had gone well, and the decoding error is lost. Callers then treat the conversation as cancelled or released without any sign that the answer was unreadable. Both calls should report that error to the caller, while still collecting the reply's attachments first.

In both cancel and release, the object that invoke hands back is checked once. If it is a RemoteException and not an AxisDeserializationException, it is thrown. If it is an AxisDeserializationException, the inner condition is false, nothing is thrown, extractAttachments runs and the method ends. Nothing looks at _resp again, so the error disappears. The comment in cancel justifies this by the lack of a result, but a missing return value only means there is nothing to hand back. It does not mean that a failed reply is uninteresting.

Letting the error past the first check makes sense by itself, because it allows the attachments to be read before the call fails. What is missing is the second half: throwing the error afterwards. I therefore keep the first check as it is and test _resp again after extractAttachments. Dropping the inner condition would be shorter, but a decoding error would then leave the method before the attachments are read, which changes more than is needed. I also throw the same object rather than wrapping it in a new fault, so its type, message and cause reach the caller intact. The operations that return a reply probably treat this error the same way, which would make all five calls consistent; that is worth confirming.

Take a cancel call where invoke returns an AxisDeserializationException. Today the attachments are extracted and cancel returns normally; with the new check the attachments are extracted and that same exception is thrown. If invoke returns some other RemoteException, the first check throws it at once, before any attachment is read, both today and afterwards. If invoke returns null, both instanceof tests are false and the method still returns quietly. The same three cases hold for release.

This is a visible change for callers: a cancel or release that used to end silently can now throw. Both signatures already declare java.rmi.RemoteException, so nothing has to change for callers to compile, and code that handles remote failures will already cover it. The exception does not prove that the service ignored the request, only that its answer could not be read, so a caller should treat the outcome as unknown. I say so in the comment in cancel, because it is easy to misread as a refused request. Clean-up code that calls release probably deserves a look, in case it assumes that only transport failures can surface there.

A test should make invoke return an AxisDeserializationException for each of the two operations and assert that the very same instance is thrown, and that attachment extraction has happened by then. It should also pin that another RemoteException is still thrown before extraction, and that a null response still lets both methods complete normally. If extractAttachments itself throws, that failure still wins over the held-back error, and I leave that ordering alone.

@@ -104,14 +104,19 @@
         try {
             Object _resp = _call.invoke(new Object[] {conversation});
             // A RemoteException that invoke returns is rethrown at once unless it is a
-            // deserialization error. Here cancel extracts attachments and then returns normally
-            // even after a deserialization error, since it has no result.
-            if (_resp instanceof java.rmi.RemoteException) {
-                if (!(_resp instanceof org.apache.axis.encoding.AxisDeserializationException)) {
-                    throw (java.rmi.RemoteException)_resp;
-                }
-            }
-            extractAttachments(_call);
+            // deserialization error, which is held back until the attachments have been read.
+            if (_resp instanceof java.rmi.RemoteException) {
+                if (!(_resp instanceof org.apache.axis.encoding.AxisDeserializationException)) {
+                    throw (java.rmi.RemoteException)_resp;
+                }
+            }
+            extractAttachments(_call);
+            // There is no result to return, but the caller still has to learn that the reply could
+            // not be decoded. The service may have acted on the request all the same, so this
+            // error means that the outcome is unknown, not that the request was refused.
+            if (_resp instanceof org.apache.axis.encoding.AxisDeserializationException) {
+                throw (java.rmi.RemoteException)_resp;
+            }
         }
         catch (org.apache.axis.AxisFault _axisFaultException) {
             throw _axisFaultException;
@@ -133,6 +138,11 @@
                 }
             }
             extractAttachments(_call);
+            // As in cancel, a reply that could not be decoded is reported once the attachments
+            // have been read.
+            if (_resp instanceof org.apache.axis.encoding.AxisDeserializationException) {
+                throw (java.rmi.RemoteException)_resp;
+            }
         }
         catch (org.apache.axis.AxisFault _axisFaultException) {
             throw _axisFaultException;
